The store menu goes stale while it is open. It keeps the link list it was given when it opened. A link added later never gets its own item drawn, and a link removed later keeps showing its old item. Clicking a link while the menu stays open (closeOnClick off) also leaves the clicks, last and opens values in the items at their old numbers. The open menu should always show the current links and counters. Slots of links that are gone or hidden should show the filler, just as hidden links do today.

Today the menu copies `plugin.links()` into the `links` field in the constructor and never reads it again. `visible()` counts over that copy, and `draw()` walks that copy to overwrite each link's action slots, either with the built item or with a copy of the filler. Visibility is checked live through `visibleTo(viewer)`, and a click looks the link up afresh through `plugin.link(action)`. Only the list itself is frozen. The header comment states this openly: "The link list is taken once when the menu is created."

This causes two visible mismatches. Suppose a link `c` is added after the menu opens, and the config already has an item and slots for it. Nothing in `draw()` ever sets those slots, because `c` is not in the copied list, so whatever `config.render` put there stays. A click on such a slot still works, though, because `plugin.link("c")` finds the link. The menu reacts to a link it does not draw. The reverse happens for a link `b` that is removed while the menu is open. Its slot keeps the item drawn at opening time, and a click does nothing, because `plugin.link` returns null and `onClick` returns quietly. The player sees a working-looking item that is dead.

The second source of staleness is the counters. `valuesFor` fills `clicks` and `last` from `plugin.counter()`, and `draw()` adds `opens`. When `plugin.closeOnClick()` is false, `onClick` calls `plugin.give(viewer, link)` and stops. The inventory stays open with the numbers from the last draw. `give` probably records the click in the counter, so the item the player just clicked shows a count that is one behind.

I want one consistent rule: every draw reflects the plugin's current state, and the menu draws again whenever it stays open after something that could have changed that state. I drop the `links` field. `visible()` and the loop in `draw()` then read `plugin.links()` directly. The class already relies on the plugin as the source of truth for clicks, so this brings drawing in line with clicking. It also makes the `links` title value, computed through `visible()`, count the current list whenever `titleValues()` runs.

Reading the current list alone does not handle removals. `config.render` runs first and probably writes the configured item for every action slot, including the slot of a link that no longer exists. If the loop then skips that id, the render output stays. I cannot ask the config for all link-like actions, and I should not guess at an API that is not used here. Instead I record which link ids had their slots overwritten in the last draw, in a `drawnIds` set. On the next draw, any id in that set that no longer appears in the current list with an item is stale. Its action slots get the filler copy, the same as a hidden link, so a removed link and a link the viewer may not see look alike. That matches the existing comment that links the player may not see show the filler item.

One edge remains. A link that was removed before the menu ever drew is not in `drawnIds` on the first draw, so its slots keep the render output, exactly as today. Whether `render` already shows something sensible for such a slot still has to be checked. The change does not make that case worse, and I leave it alone rather than invent a config method.

For clicks I keep the existing order and the early returns. When the looked-up link is null or hidden, the click still gives nothing, but the slot may show an item from an earlier draw, so I draw again. I only do that when `drawnIds` contains the action. Otherwise any unknown non-link action that `actionAt` returns, such as a decorative action name, would trigger a full redraw on every click for no reason. With `closeOnClick` set, the inventory still closes before `give`, and I return without drawing because nobody is looking. Without it, `give` runs and then `draw()` runs, so `clicks`, `last` and `opens` show the new values.

Calling `draw()` directly from `onClick` should be safe. `draw()` only gets the inventory and sets items. `Menu` is the base class, and from this file it is probably the one calling `draw()` on open, so a second call on the same inventory just repaints. If `give` were ever to close or replace the inventory itself, the extra draw would repaint an inventory nobody sees, which is harmless.

The bounds check `slot < 0 || slot >= inv.getSize()` now appears in three places: the link loop, the stale loop and `fillerStack`. The expression `filler == null ? null : filler.clone()` appears twice. I move these into two small private helpers, `inInventory` and `copyOf`. They keep the existing behaviour: out-of-range slots are skipped, and a null filler clears the slot. This also keeps the stale loop from drifting away from the link loop later. The comments about skipping and clearing move with the helpers so they stay true.

Here is an example. The menu has links `a` and `b`, both with items, and `closeOnClick` is false. The `a` item shows `{clicks}` as 3. An admin removes `b`, then the player clicks `a`. Today `give` runs, the `a` item still shows 3, and `b` still shows its item, which does nothing on click. With the new lines, `give` runs and `draw()` runs. `render` refills the layout, and `a` is in the current list, so its slot is built again and probably shows 4. `drawnIds` was {a, b}, so `b` is stale and its slots get the filler copy. Afterwards `drawnIds` is {a}.

A second example is the player clicking the old `b` slot before clicking anything else. `plugin.link("b")` is null, `drawnIds` contains `b`, so the menu draws and the slot turns into the filler. A click on a slot whose action is neither "close" nor a visible link nor a drawn link id changes nothing, as before.

The title is the one thing that still reflects the state at opening. `title()` is probably used only when the base class creates the inventory, and changing it would mean reopening. I leave it untouched. Only the contents are kept live.

Apart from the imports for `HashSet` and `Set`, and the header comment, which must no longer claim the list is taken once, nothing outside this class changes. The constructor signature stays, so `new StoreMenu(this, player).open()` in the plugin compiles and behaves as before on opening. Config keys, stored counters and placeholder names are untouched.

A test should cover several cases. A link removed between two draws must end up with the filler in its slots, and a link added between draws must get its built item. A click with `closeOnClick` false must be followed by a redraw that reflects the counter, while `closeOnClick` true must close first, give, and not redraw. A click on a null or hidden link must redraw only when its id was drawn before. With a null filler, stale and hidden slots must end up empty.

@@ -1,16 +1,20 @@
 /*
  * Builds the store inventory for one viewer from the menu configuration. draw first lets
  * config.render fill the layout. It then overwrites each link's action slots with the link's item
- * or, when the viewer may not see that link, with a copy of the filler item. The link list is
- * taken once when the menu is created. Visibility is checked again on every draw and click, and a
- * click looks the link up afresh through plugin.link.
+ * or, when the viewer may not see that link, with a copy of the filler item. Every draw reads the
+ * current link list from plugin.links, and the slots of links that were drawn before but are gone
+ * now show the filler as well. Visibility is checked again on every draw and click, and a click
+ * looks the link up afresh through plugin.link. When the menu stays open after a click it is drawn
+ * again, so the counters in the items stay current.
  */
 package net.beltaza.store;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.beltaza.store.lib.gui.ItemSpec;
 import net.beltaza.store.lib.gui.Menu;
@@ -27,13 +31,13 @@
 
     private final StorePlugin plugin;
     private final MenuConfig config;
-    private final List<StoreLink> links;
+    /** Ids der Links, deren Slots beim letzten Zeichnen überschrieben wurden. */
+    private final Set<String> drawnIds = new HashSet<>();
 
     StoreMenu(StorePlugin plugin, Player viewer) {
         super(viewer);
         this.plugin = plugin;
         this.config = plugin.menuConfig();
-        this.links = plugin.links();
     }
 
     @Override protected String title() {
@@ -57,7 +61,7 @@
 
     private List<StoreLink> visible() {
         List<StoreLink> sichtbar = new ArrayList<>();
-        for (StoreLink link : links) if (link.visibleTo(viewer)) sichtbar.add(link);
+        for (StoreLink link : plugin.links()) if (link.visibleTo(viewer)) sichtbar.add(link);
         return sichtbar;
     }
 
@@ -73,18 +77,30 @@
         //Links, die der Spieler nicht sehen darf, zeigen stattdessen das Füll-Item.
         ItemStack filler = fillerStack(inv);
 
-        for (StoreLink link : links) {
+        // Ids drawn last time that are not drawn again below belong to links that are gone now.
+        Set<String> stale = new HashSet<>(drawnIds);
+        drawnIds.clear();
+
+        for (StoreLink link : plugin.links()) {
             //Ein Link ohne eigenes Item im Menü bleibt per /store <id> erreichbar.
             ItemSpec spec = config.item(link.id());
             if (spec == null) continue;
+            stale.remove(link.id());
+            drawnIds.add(link.id());
 
             for (int slot : config.slotsOfAction(link.id())) {
-                // Slots outside the inventory are skipped; for a hidden link a null filler clears
-                // the slot.
-                if (slot < 0 || slot >= inv.getSize()) continue;
+                if (!inInventory(inv, slot)) continue;
                 inv.setItem(slot, link.visibleTo(viewer)
                         ? spec.build(valuesFor(link, vars))
-                        : filler == null ? null : filler.clone());
+                        : copyOf(filler));
+            }
+        }
+
+        //Entfernte Links zeigen wie versteckte Links das Füll-Item.
+        for (String id : stale) {
+            for (int slot : config.slotsOfAction(id)) {
+                if (!inInventory(inv, slot)) continue;
+                inv.setItem(slot, copyOf(filler));
             }
         }
     }
@@ -94,11 +110,21 @@
         // Stops at the first slot inside the inventory even when that slot is empty, and then
         // returns null.
         for (int slot : config.layout().slotsOf(config.fillerSymbol())) {
-            if (slot < 0 || slot >= inv.getSize()) continue;
+            if (!inInventory(inv, slot)) continue;
             ItemStack it = inv.getItem(slot);
             return it == null ? null : it.clone();
         }
         return null;
+    }
+
+    /** Slots outside the inventory are skipped wherever slots are set or read. */
+    private static boolean inInventory(Inventory inv, int slot) {
+        return slot >= 0 && slot < inv.getSize();
+    }
+
+    /** A fresh copy of the filler for one slot; a null filler clears the slot. */
+    private static ItemStack copyOf(ItemStack filler) {
+        return filler == null ? null : filler.clone();
     }
 
     private Map<String, String> valuesFor(StoreLink link, Map<String, String> base) {
@@ -124,12 +150,24 @@
             return;
         }
 
-        //Entfernte oder nicht sichtbare Links reagieren nicht.
+        //Entfernte oder nicht sichtbare Links reagieren nicht, ihr Slot wird aber neu gezeichnet.
         StoreLink link = plugin.link(action);
-        if (link == null || !link.visibleTo(viewer)) return;
+        if (link == null || !link.visibleTo(viewer)) {
+            // The slot may still show the item from an earlier draw; drawing again turns it into
+            // the filler.
+            if (drawnIds.contains(action)) draw();
+            return;
+        }
 
         // With closeOnClick set, the inventory closes before the link is given.
-        if (plugin.closeOnClick()) viewer.closeInventory();
+        if (plugin.closeOnClick()) {
+            viewer.closeInventory();
+            plugin.give(viewer, link);
+            return;
+        }
+
+        // The menu stays open, so it is drawn again to show the new clicks, last and opens values.
         plugin.give(viewer, link);
+        draw();
     }
 }
